To clean a few rooms, a caller must create a zone bean for each one, fill in its room and times, collect the beans in a list and hand that list to the builder. That is a lot of ceremony for "rooms 3 and 5, twice each".

Callers should be able to name rooms directly on the builder, singly or several at once, each with its own times or a shared one. Naming a room again should replace its earlier entry, including one from a supplied list. Requests built only from a list must stay exactly as they are.

Today the builder has one way to say what should be cleaned: zoneBeanList, which stores the list it is given. build() hands that same reference to setSelected_zone, next to the fixed "SelectClean" status. The builder never looks inside the list, so everything about composing it falls to the caller, although the type is named a builder and already collects the simpler values fluently.

The cost shows in the type of the parameter. A caller has to spell out TopicPayloadBean.StateBean.SelectedZoneBean, a class three levels down in the payload, just to express two integers. The bean has no constructor taking those integers, so each room means an instance and two separate assignments before it can go in a list. The nesting mirrors the message format, and there is little reason for someone asking for room 3 to know it.

I want the builder to accept rooms as plain numbers and to produce the beans itself. Three entry points cover the likely needs: one room without a count, one room with a count, and a list of room ids. A separate default_times setting supplies the shared count. The single-room methods take int, so a room added this way always has an id, while the bean keeps its boxed fields.

The alternative I consider first is a static factory for the bean, leaving the list to the caller. It saves a few lines per room but keeps the deep type name and the list handling at every call site, and it does nothing about the same room appearing twice. Putting the rooms on the builder solves all of that in the place where the other parts of the request are gathered.

A second alternative is to have the new methods append beans straight onto zoneBeanList. That goes wrong quickly. The list belongs to the caller and is kept by reference, so adding to it would change an object they may use elsewhere, and it would fail outright on an unmodifiable list. It would also make the outcome depend on call order, because a later zoneBeanList call would discard the rooms added before it. So the rooms need storage of their own.

For that storage I choose a LinkedHashMap from room id to times. The key gives one entry per room, and insertion order keeps the rooms in the sequence in which they are first named. Whether the device follows the order of the entries still has to be checked, but a predictable order is sensible either way. Putting an existing key again updates its value without moving it, so a repeated room keeps its place and takes the latest count.

A null value in the map means that the room has no count of its own. I resolve it against default_times inside build() and not when the room is added, so it does not matter whether the default is set before or after the rooms. If no default is set either, times stays null. I do not invent a value of one, because what the device does with a missing count is its own affair, and the bean deliberately distinguishes unset from zero.

Compatibility drives the shape of the helper that chooses the zones. When no room has been added it returns zoneBeanList itself, neither copied nor checked. A caller who relies on altering the list after build() still sees the change in the request, and a null list still gives a null selected_zone. Setting only the default count does not alter this path: beans supplied by the caller keep whatever times they carry, including null.

When rooms have been added, the helper builds a fresh list: first the supplied entries whose room is not also named on the builder, then the added rooms. Dropping the matching entries matters, because otherwise one request would carry the same room twice with two different counts. I let the builder's room win since it is the more specific statement, and I leave the supplied bean unmodified. The replaced room therefore moves behind the remaining supplied entries, which I accept for the simpler rule.

Take a small example: default_times(2), then addRoom(3), addRoom(5, 1) and addRoom(3). The map holds 3 with null and 5 with 1, so the request lists room 3 with times 2, followed by room 5 with times 1. Under the present lines the same request needs two beans filled by hand and a list around them, and nothing prevents a third bean for room 3 from being sent as well.

A mixed example: the supplied list has room 1 with times 1 and room 3 with times 1, and the caller adds room 3 with times 2. The result is room 1 with 1, then room 3 with 2, while the caller's list still has its two original entries. If only the list is supplied, the request holds that very list, with room 3 at times 1, just as build() does now.

There are a few odd inputs to settle. A null entry in the supplied list, or a bean whose room_id is null, passes through on the merging path too, since it cannot match an added room. An empty list of room ids adds nothing, so the untouched path still applies. A null id within that list fails while being unboxed, which I think is right, because a room without a number cannot be cleaned. I do not judge ids or counts by range, as the valid limits are the device's to define.

The bean gains a constructor taking both values, which keeps the helper short. Java drops the implicit no-argument constructor as soon as another is declared, so I have to declare that one explicitly. Existing callers who create an empty bean need it, and so probably does whatever library maps these beans to and from JSON. The comments need care as well: the claims that the list is always placed as is, and that two builds share only the zone list, hold from now on only when no room has been added.

Tests should pin the compatible path first: with no rooms added, selected_zone is the same instance as the supplied list, and it is null when none is supplied. Next come the order of added rooms, the latest count winning for a repeated room, and the default applying whether it is set early or late. A mixed case should check both the replacement and that the supplied list and its beans are unchanged. Finally, building, adding another room and building again should leave the first request without the new room.

@@ -1,5 +1,6 @@
 /*
- * Builds a room-clean request. The Builder gathers the sub type, thing name and a list of zones.
+ * Builds a room-clean request. The Builder gathers the sub type, thing name and the zones, which
+ * may be given as a ready list, as single rooms or as both.
  * build() wraps the zones in a nested topic payload whose state has working status "SelectClean".
  * The private constructor then passes "send_message_to_device" to the parent constructor and
  * copies the payload, sub type and thing name from the builder, so build() must fill the payload
@@ -8,7 +9,10 @@
  */
 package com.iot.sdk.yugong.req;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuGongChannelReqRoomClean extends YuGongPayloadDevice {
 
@@ -28,6 +32,13 @@
         private String thing_name;
         private TopicPayloadBean topic_payload;
 
+        /**
+         * Rooms added on the builder, in the order first named, each with its own times or null to
+         * take default_times.
+         */
+        private final Map<Integer, Integer> rooms = new LinkedHashMap<>();
+        private Integer default_times;
+
         private Builder() {
         }
 
@@ -37,8 +48,10 @@
         }
 
         /**
-         * The list is kept by reference and later placed in the payload as is, so changes made to
-         * it after build() show in the request; passing null leaves selected_zone null.
+         * The list is kept by reference. If no room is added on the builder, it is placed in the
+         * payload as is, so changes made to it after build() show in the request, and null leaves
+         * selected_zone null. Once a room is added, build() copies the entries into a new list,
+         * ahead of the added rooms, and leaves the given list untouched.
          */
         public Builder zoneBeanList(List<TopicPayloadBean.StateBean.SelectedZoneBean> zoneBeanList) {
             this.zoneBeanList = zoneBeanList;
@@ -50,18 +63,78 @@
             return this;
         }
 
+        /**
+         * Adds a room that takes its times from default_times, or leaves times null if that is unset.
+         */
+        public Builder addRoom(int room_id) {
+            rooms.put(room_id, null);
+            return this;
+        }
+
+        /**
+         * Adds a room with its own times. Adding a room again keeps its place and takes the latest
+         * times.
+         */
+        public Builder addRoom(int room_id, int times) {
+            rooms.put(room_id, times);
+            return this;
+        }
+
+        /**
+         * Adds each room as addRoom(room_id) does.
+         */
+        public Builder addRooms(List<Integer> room_ids) {
+            for (Integer room_id : room_ids) {
+                addRoom(room_id);
+            }
+            return this;
+        }
+
+        /**
+         * Applies at build() to added rooms without their own times, whether they were added before
+         * or after this call. Zones from zoneBeanList are not affected.
+         */
+        public Builder default_times(int default_times) {
+            this.default_times = default_times;
+            return this;
+        }
+
         private List<TopicPayloadBean.StateBean.SelectedZoneBean> zoneBeanList;
 
+        /**
+         * An added room replaces every listed zone with the same room_id, so one request never
+         * names a room with two different times. The listed beans are only read.
+         */
+        private List<TopicPayloadBean.StateBean.SelectedZoneBean> selectedZones() {
+            if (rooms.isEmpty()) {
+                return zoneBeanList;
+            }
+            List<TopicPayloadBean.StateBean.SelectedZoneBean> zones = new ArrayList<>();
+            if (zoneBeanList != null) {
+                for (TopicPayloadBean.StateBean.SelectedZoneBean zone : zoneBeanList) {
+                    if (zone == null || !rooms.containsKey(zone.getRoom_id())) {
+                        zones.add(zone);
+                    }
+                }
+            }
+            for (Map.Entry<Integer, Integer> room : rooms.entrySet()) {
+                Integer times = room.getValue() != null ? room.getValue() : default_times;
+                zones.add(new TopicPayloadBean.StateBean.SelectedZoneBean(room.getKey(), times));
+            }
+            return zones;
+        }
+
         public YuGongChannelReqRoomClean build() {
 
-            // Each call makes a new payload and overwrites the builder's field, so building twice
-            // gives two requests that share only the zone list.
+            // Each call makes a new payload and overwrites the builder's field. Building twice gives
+            // two requests that share the zone list if no room was added, and otherwise share only
+            // the beans taken from it.
             topic_payload = new TopicPayloadBean();
 
             TopicPayloadBean.StateBean stateBean = new TopicPayloadBean.StateBean();
 
             stateBean.setWorking_status("SelectClean");
-            stateBean.setSelected_zone(zoneBeanList);
+            stateBean.setSelected_zone(selectedZones());
             topic_payload.setState(stateBean);
             return new YuGongChannelReqRoomClean(this);
         }
@@ -118,6 +191,14 @@
                 private Integer room_id;
                 private Integer times;
 
+                public SelectedZoneBean() {
+                }
+
+                public SelectedZoneBean(Integer room_id, Integer times) {
+                    this.room_id = room_id;
+                    this.times = times;
+                }
+
                 public Integer getRoom_id() {
                     return room_id;
                 }
